Ad unit ids for the card list are hard-coded in the adapter. Only four post types, each at slot positions 4, 9 and 14, get a real id. Every other category the fragment passes in gets an empty id for all its ad slots. Serving ads in a new category, or swapping one unit id, means editing a long branch chain inside the adapter.

Callers should be able to supply or replace the unit id for any post type and slot position. The built-in ids should keep working unchanged, and passing nothing should restore a slot to having no id.

Today the adapter decides an ad row's unit id in getAdUnitId. It compares postType against four literal strings in an if/else chain: "food", "流行當道", "blog" and "香港十大". Inside each branch a switch on the slot position reads one of three string resources, for positions 4, 9 and 14. Anything that misses both the branch and the switch falls through to the initial empty string. That result goes straight into adView.setAdUnitId when an ad row is bound.

The gap is that this table is closed. The fragment sets the post type from its category. Any category that is not one of those four strings gets an empty unit id for every ad slot, whatever its adPosition. The only way to give such a category ads is to add a fifth copy of the same switch to the chain. The same holds for changing which unit serves one slot of an existing type. The four branches are identical apart from their resource names, which shows the data is really a lookup table written out as control flow.

I want the table to be data the adapter owns and callers can extend. I'll keep a map from post type to a map from slot position to unit id. I'll give the adapter a public method that registers an id for a post type and position. The constructor fills the map with the twelve built-in pairs through a small private helper. The helper reads the string resource and registers it, so each built-in entry becomes one line instead of four. getAdUnitId shrinks to two lookups with the same empty-string fallback as before.

I considered keeping the chain and consulting a caller-supplied override map in front of it. That would be a smaller change, but then the ids would live in two shapes, and adding a type would still be cheaper from outside than inside. Putting the built-in ids into the same map that callers write to gives one source of truth. A caller registering "food" at position 9 simply replaces the built-in id, without special precedence rules.

The resources are now read once at construction instead of on every bind. The string values are the same either way, and the adapter already holds the context it was built with, so nothing observable changes for the built-in pairs. The map is a field with an initializer, so it exists before the constructor body runs its registrations after super(context).

For removal, the registering method treats a null unit id as "forget this pair". This lets a caller turn off ads at one slot of a built-in type, and then getAdUnitId returns the empty string for it again. This matches what the old code returned for positions it didn't know. When the inner map for a type doesn't exist yet, a null id is simply a no-op rather than creating an empty inner map. I'm keeping the inner map around after a removal; an empty inner map behaves exactly like a missing one in the lookup.

One behavioural edge worth stating is a null postType. The old chain called postType.equals and would have thrown. The new lookup asks the HashMap for a null key and falls back to the empty string. postType starts as "" and the fragment sets it from its category, so this is probably never hit. The change only turns a crash into the same empty id an unknown type already gets.

A worked example: with postType "food" and an AdItem whose adPosition is 9, the old code enters the first branch, hits case 9, and returns the AD_FOOD_CARD_ROW9_UNIT_ID string. The new code looks up "food", finds the inner map the constructor filled, and returns the same string for key 9. With postType set to some other category and adPosition 4, the old code matches no branch and returns "". The new code does the same until the caller registers an id for that category and position 4. From then on, every ad row bound at that slot requests that id.

Registration doesn't rebind rows that are already on screen. An ad row picks up its unit id when getView runs for it, so a row already showing keeps its current ad view until the list binds it again. That fits the existing recycling code, which destroys the previous PublisherAdView and requests a fresh one on each bind. I'll say in the method's comment that the id applies to rows bound afterwards. I won't call a refresh method from the base adapter that this file doesn't already use.

The keys stay exactly as they were, including the two non-ASCII type names, so the fragment's category strings keep matching. Positions stay as the ints carried by AdItem.adPosition, boxed as Integer keys. I'm using explicit generic arguments on the HashMap constructors to match the older style of the rest of the file.

Comments need to follow. The postType field's comment talks about selecting an "ad unit group" and says that while it is empty no group matches. That is still true unless someone registers the empty string as a type, so I'll reword it in terms of registered ids. The comment above getAdUnitId describes four known types with ids at positions 4, 9 and 14 and the empty-string fallback. That remains accurate for the built-ins, but it must now mention that callers can add and replace ids.

Imports for HashMap and Map come from java.util, which the file doesn't import yet, so those join the import list. Nothing else in getView changes. It still calls getAdUnitId(item.adPosition) and hands the result to setAdUnitId on the new ad view. The public signature of getAdUnitId stays as it is, so anything calling it keeps compiling.

A test should pin down four cases. Each of the twelve built-in pairs returns its resource string after construction. An unknown post type, or an unknown position in a known type, returns the empty string. Registering an id for a new type and position makes getAdUnitId return it only while postType equals that type. Registering null for a built-in pair makes that pair fall back to the empty string, while its sibling positions remain intact.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -29,10 +32,15 @@
 	private OnPageItemClickListener mOnPageItemClickListener;
 	private Context context;
 	/**
-	 * Selects the ad unit group in getAdUnitId; while it is empty, no group matches and every ad
-	 * gets an empty unit id.
+	 * Selects which registered ad unit ids getAdUnitId uses; while it is empty and no ids are
+	 * registered for the empty post type, every ad gets an empty unit id.
 	 */
 	private String postType = "";
+	/**
+	 * Ad unit ids by post type and ad slot position. Holds the built-in ids after construction
+	 * and whatever callers register through setAdUnitId.
+	 */
+	private final Map<String, Map<Integer, String>> mAdUnitIds = new HashMap<String, Map<Integer, String>>();
 	
 	private static final int VIEW_TYPE_ITEM = 1;
 	private static final int VIEW_TYPE_AD = 0;
@@ -46,6 +54,19 @@
 
 		super(context);
 		this.context = context;
+
+		registerAdUnitIdResource("food", 4, R.string.AD_FOOD_CARD_ROW4_UNIT_ID);
+		registerAdUnitIdResource("food", 9, R.string.AD_FOOD_CARD_ROW9_UNIT_ID);
+		registerAdUnitIdResource("food", 14, R.string.AD_FOOD_CARD_ROW14_UNIT_ID);
+		registerAdUnitIdResource("流行當道", 4, R.string.AD_TREND_CARD_ROW4_UNIT_ID);
+		registerAdUnitIdResource("流行當道", 9, R.string.AD_TREND_CARD_ROW9_UNIT_ID);
+		registerAdUnitIdResource("流行當道", 14, R.string.AD_TREND_CARD_ROW14_UNIT_ID);
+		registerAdUnitIdResource("blog", 4, R.string.AD_BLOG_CARD_ROW4_UNIT_ID);
+		registerAdUnitIdResource("blog", 9, R.string.AD_BLOG_CARD_ROW9_UNIT_ID);
+		registerAdUnitIdResource("blog", 14, R.string.AD_BLOG_CARD_ROW14_UNIT_ID);
+		registerAdUnitIdResource("香港十大", 4, R.string.AD_TOP10_CARD_ROW4_UNIT_ID);
+		registerAdUnitIdResource("香港十大", 9, R.string.AD_TOP10_CARD_ROW9_UNIT_ID);
+		registerAdUnitIdResource("香港十大", 14, R.string.AD_TOP10_CARD_ROW14_UNIT_ID);
 	}
 	
 	public void setOnPageItemClickListener(OnPageItemClickListener listener) {
@@ -54,6 +75,28 @@
 	
 	public void setPostType(String postType) {
 		this.postType = postType;
+	}
+	
+	/**
+	 * Registers the ad unit id used for ad slots at adPosition while postType is set to the given
+	 * post type. Replaces any id already known for that pair, including the built-in ones, so
+	 * callers can serve ads in post types the adapter does not know. Passing null removes the id,
+	 * and ad slots at that position then get the empty unit id again. The id applies to ad rows
+	 * bound afterwards.
+	 */
+	public void setAdUnitId(String postType, int adPosition, String adUnitId) {
+		Map<Integer, String> unitIds = mAdUnitIds.get(postType);
+		if (adUnitId == null) {
+			if (unitIds != null) {
+				unitIds.remove(adPosition);
+			}
+			return;
+		}
+		if (unitIds == null) {
+			unitIds = new HashMap<Integer, String>();
+			mAdUnitIds.put(postType, unitIds);
+		}
+		unitIds.put(adPosition, adUnitId);
 	}
 	
 	/**
@@ -191,77 +234,22 @@
 		public TextView contentTextView;
 	}
 	
-	/**
-	 * Maps postType and ad slot position to a unit id string resource. Each of the four known post
-	 * types has ids for positions 4, 9 and 14; any other position or post type returns the empty
-	 * string.
+	private void registerAdUnitIdResource(String postType, int adPosition, int resId) {
+		setAdUnitId(postType, adPosition, context.getResources().getString(resId));
+	}
+	
+	/**
+	 * Looks up the unit id registered for postType and the ad slot position. The four known post
+	 * types have built-in ids for positions 4, 9 and 14; callers may add or replace ids through
+	 * setAdUnitId. Any other position or post type returns the empty string.
 	 */
 	public String getAdUnitId (int pos){
-		
-		String adUnitId = "";
-		if (postType.equals("food")) {
-			switch (pos) {
-				case 4: 
-					adUnitId =  context.getResources().getString(
-							R.string.AD_FOOD_CARD_ROW4_UNIT_ID);
-					break;
-				case 9: 
-					adUnitId =  context.getResources().getString(
-							R.string.AD_FOOD_CARD_ROW9_UNIT_ID);
-					break;
-				case 14: 
-					adUnitId =  context.getResources().getString(
-							R.string.AD_FOOD_CARD_ROW14_UNIT_ID);
-					break;
-			}
-		} else if (postType.equals("流行當道")) {
-			switch (pos) {
-			case 4:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_TREND_CARD_ROW4_UNIT_ID);
-				break;
-			case 9:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_TREND_CARD_ROW9_UNIT_ID);
-				break;
-			case 14:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_TREND_CARD_ROW14_UNIT_ID);
-				break;
-			}
-		} else if (postType.equals("blog")) {
-			switch (pos) {
-			case 4:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_BLOG_CARD_ROW4_UNIT_ID);
-				break;
-			case 9:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_BLOG_CARD_ROW9_UNIT_ID);
-				break;
-			case 14:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_BLOG_CARD_ROW14_UNIT_ID);
-				break;
-			}
-		} else if (postType.equals("香港十大")) {
-			switch (pos) {
-			case 4:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_TOP10_CARD_ROW4_UNIT_ID);
-				break;
-			case 9:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_TOP10_CARD_ROW9_UNIT_ID);
-				break;
-			case 14:
-				adUnitId =  context.getResources().getString(
-						R.string.AD_TOP10_CARD_ROW14_UNIT_ID);
-				break;
-			}
-		}
-		
-		return adUnitId;
+		Map<Integer, String> unitIds = mAdUnitIds.get(postType);
+		if (unitIds == null) {
+			return "";
+		}
+		String adUnitId = unitIds.get(pos);
+		return adUnitId != null ? adUnitId : "";
 	}
 
 }
